When a check in the MainActivity tests fails, the failure says almost nothing. The fragment and next-screen checks are bare `instanceof` tests, so a wrong screen gives an assertion error with no message. A missing or unexpected logout dialog shows up as a NullPointerException or ClassCastException deep in the test. A drawer entry missing from the layout fails the same way.

Each failure should say what was expected and what actually appeared: which fragment, which dialog, which dialog text, which next activity, or which drawer entry was missing. Every existing check must stay at least as strict.

Every screen check in this test class has the form assertTrue(shown(...) instanceof SomeFragment). The same goes for the final assertTrue(Screens.next(activity) instanceof LoginActivity). When one of these fails, JUnit only knows the boolean was false. The error has no message and does not say what the main container actually held. Most of these tests are about which fragment ends up in mainContainer, so the useful fact is exactly the one that gets lost.

Here is an example from drawerItemsOpenTheirScreens. Suppose the settings click does nothing and the container still holds the dashboard. Today the run ends in a plain AssertionError with a null message. I want the message to read "expected SettingsFragment in mainContainer but found app.dashboard.DashboardFragment". If the container is empty, the last word should be "nothing" instead of a class name.

I will put this in one helper, assertShows, which takes the expected fragment class and the fragment actually shown. It uses Class.isInstance, which gives the same result as instanceof, including false for null, so no check becomes looser. A small describe helper turns any object into its class name, or "nothing" for null. The next-activity check reuses describe, so all the "found" parts of the messages read the same way.

I thought about switching to assertEquals on the classes, comparing expected and actual getClass(). That would give a message for free. But it is stricter than the current checks, because a subclass of ServicesFragment would suddenly fail. It would also throw on null before reporting anything. Keeping instance semantics and adding the message changes only what a failure says.

The drawer clicks have a second weak spot. activity.findViewById(R.id.tvNavSettings).performClick() throws a bare NullPointerException if the id is not in the inflated layout, and the stack trace does not say which entry was missing. A clickNav helper will look up the view, assert it is non-null with a message naming the entry, and only then click. This also serves the logout test, whose first step is clicking tvNavLogout. The helper needs View and assertNotNull, so both imports are part of the change.

The logout dialog is the worst case today. ShadowDialog.getLatestDialog() is cast straight to the androidx AlertDialog. If no dialog was shown, the cast of null succeeds and the test dies later with a NullPointerException on dialog.getWindow(). If the activity showed a platform android.app.AlertDialog or some other Dialog, the test dies with a ClassCastException. I will keep the latest dialog in an android.app.Dialog variable and assert it is an instance of the androidx AlertDialog before casting, with the message "tapping logout showed <describe> instead of an AlertDialog". That covers both the null case ("showed nothing") and the wrong-type case in one assertion. The cast afterwards is then safe.

The text check also needs to report what it saw. startsWith("Logout\nAre you sure!\n") stays exactly as it is, and the comment about leaving the remainder unchecked still holds. I will store the window text in a local variable and pass it into the failure message, so a changed title or message shows up in the output. For the token, assertEquals already prints expected and actual. A leading message, "token still stored after logout", makes clear which stored value is meant, for example when the output shows expected:<[]> but was:<[t0k3n]>.

Some things stay as they are: the order of the steps, the Screens.waitFor calls, the prefs setup, and the strings being compared. No assertion is removed or weakened. isInstance matches instanceof, the dialog type check only moves an implicit cast failure into an explicit assertion, and the drawer lookup adds a check that used to be an unchecked dereference. Screens.next(activity) is assigned to an Object local. That compiles whatever its declared return type is, and describe only needs getClass().

To confirm the messages, I can briefly point a check at the wrong class. For example, expecting LogViewFragment right after the settings click should fail with "expected LogViewFragment in mainContainer but found app.dashboard.SettingsFragment". Then I restore the check. In firstScreenIsServicesUntilAPlanIsChosen, the two screen checks become assertShows(ServicesFragment.class, ...) and assertShows(DashboardFragment.class, ...). The explanatory comment between them stays true unchanged.

@@ -6,9 +6,12 @@
 package com.lorsavex.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        // The message names what the main container actually holds, so a failure tells which
+        // screen appeared instead of only reporting that the check was false.
+        assertTrue("expected " + expected.getSimpleName() + " in mainContainer but found "
+                + describe(actual), expected.isInstance(actual));
+    }
+
+    private static void clickNav(MainActivity activity, int id, String label) {
+        View item = activity.findViewById(id);
+        assertNotNull("drawer entry " + label + " is missing from the layout", item);
+        item.performClick();
+    }
+
     @Test
     public void firstScreenIsServicesUntilAPlanIsChosen() {
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof ServicesFragment);
+        assertShows(ServicesFragment.class, shown(Robolectric.buildActivity(MainActivity.class).setup().get()));
         // A second activity is built after storing a plan id: without a plan the first screen is
         // ServicesFragment, with one it is DashboardFragment.
         prefs().putString(string(R.string.pref_selectedPlanId), "7");
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof DashboardFragment);
+        assertShows(DashboardFragment.class, shown(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -50,28 +70,34 @@
         // must change the fragment.
         prefs().putString(string(R.string.pref_selectedPlanId), "7");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tvNavSettings).performClick();
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        activity.findViewById(R.id.tvNavLogs).performClick();
-        assertTrue(shown(activity) instanceof LogViewFragment);
-        activity.findViewById(R.id.tvNavMyServices).performClick();
-        assertTrue(shown(activity) instanceof ServicesFragment);
+        clickNav(activity, R.id.tvNavSettings, "Settings");
+        assertShows(SettingsFragment.class, shown(activity));
+        clickNav(activity, R.id.tvNavLogs, "Logs");
+        assertShows(LogViewFragment.class, shown(activity));
+        clickNav(activity, R.id.tvNavMyServices, "My services");
+        assertShows(ServicesFragment.class, shown(activity));
     }
 
     @Test
     public void logoutClearsPreferencesAndOpensLogin() {
         prefs().putString(string(R.string.pref_token), "t0k3n");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tvNavLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickNav(activity, R.id.tvNavLogout, "Logout");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping logout showed " + describe(latest) + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The window text begins with the title and the message, each followed by a newline;
         // startsWith leaves whatever comes after them unchecked.
-        assertTrue(Screens.text(dialog.getWindow()).startsWith("Logout\nAre you sure!\n"));
+        String text = Screens.text(dialog.getWindow());
+        assertTrue("logout dialog text was: " + text, text.startsWith("Logout\nAre you sure!\n"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes once logout is confirmed, and only then are the token and the next
         // screen checked.
         Screens.waitFor(activity::isFinishing);
-        assertEquals("", prefs().getString(string(R.string.pref_token), ""));
-        assertTrue(Screens.next(activity) instanceof LoginActivity);
+        assertEquals("token still stored after logout", "", prefs().getString(string(R.string.pref_token), ""));
+        Object next = Screens.next(activity);
+        assertTrue("expected LoginActivity after logout but found " + describe(next),
+                next instanceof LoginActivity);
     }
 }
